Changing a baby's due date on a growth chart entry is not all-or-nothing today. The new date is stored on the device first. Older growth chart entries are then rewritten one by one, and only after that is the edited entry itself sent. A failure anywhere along the way leaves a mix: the stored date is already changed, some older entries are rewritten, and the entry itself may never be saved. When the edited entry already exists, it is also sent twice.

The change should take effect only when every entry and the saved entry are accepted. Otherwise the older entries and the stored date should stay as they were, and the error should still reach the caller.

Today, saving a growth chart entry calls handleSavingOfGrowthChartDueDate before it builds and sends the entry. That method compares the answered due_date with the date NicuDueDateManager holds. When the answer is non-empty and different, it does the following in order:

- It stores the new date locally right away.
- It fetches every growth chart entry for the child.
- It re-uploads each entry whose due_date equals the previous stored date, writing in the value the manager now reports.

Each upload blocks on its own call. Only after all of that does saveAnswers upload or update the entry the user is editing. The method's own comment says a failure throws out of the loop "leaving earlier entries rewritten and the new due date already stored locally". That is exactly the weakness here.

Three things go wrong with this order.

First, any failure leaves a half-applied change. The failure can happen in the listing call, in one of the rewrites, or in the final save. By then the device already believes in the new date, so getEntryForm will show it on every growth chart entry. Meanwhile only some of the server entries carry it.

Second, when the save returns a response without an entry, saveAnswers reports false. Yet the due date and the older entries have already changed.

Third, when the user is editing an existing entry (id non-empty), that entry is itself among the fetched ones. It still holds the old date, so it is rewritten once and then immediately overwritten by the real update. That is a wasted round trip.

Take a concrete case. The stored date is "100" and the user enters "200" while editing entry "c1", which holds "100". Entry A holds "100" and entry B holds "50". Under the present lines:

- "200" is stored locally.
- A and c1 are each re-sent.
- c1 is sent again with the user's answers.

If that last update throws, the device says "200" and A says "200", but c1 keeps its old answers. Under the new lines:

- The entries are fetched, and only A is picked; c1 is skipped and B never matches.
- A is rewritten with "200", then c1 is updated.
- Only then is "200" stored locally.

If the c1 update throws, A is sent back with its original data, the stored date stays "100", and the exception still propagates out of the Observable.

I split the old method into a planning step and a doing step. findGrowthChartEntriesToRewrite takes over the comparison and the listing, but it stores nothing. It returns null when there is no change, which keeps the same non-empty-and-different test. Otherwise it returns the matching entries, possibly an empty list, leaving out the entry whose id equals the interactor's id.

The distinction between null and an empty list matters. A changed date with no older entries to touch must still be stored at the end. So saveAnswers commits the date whenever the plan is non-null, not when the list is non-empty.

The doing step follows the same order as today: older entries first, then the user's entry. I keep that order on purpose instead of saving the user's entry first. If the user's entry went first and a later rewrite failed, a retry of a new entry would upload a duplicate, because the interactor's id stays empty. With rewrites first, a failed save leaves nothing new on the server apart from rewrites that are rolled back.

rewriteGrowthChartDueDates adds each entry to a caller-owned list only after its update has completed. A failure part way through therefore leaves that list holding exactly the entries to put back. The try block in saveAnswers covers the rewrites and the upload or update. On a RuntimeException it restores the list and rethrows.

I catch RuntimeException because that is what blockingGet and blockingAwait throw for a failed call. Errors are left alone. A response with a null entry takes the same restore path and then returns false, as it does today. The local date is written only after the save succeeds. So NicuDueDateManager.setDuetDateInSeconds becomes the last step, and nothing needs to be undone on the device.

restoreGrowthChartEntries rebuilds each entry from its original data through getEntryMap and getJsonFromMap. That is the same flattening the rewrite already used. The id, type and timestamp are kept and the modified time is set to now.

Restoring is best effort. A failure during restore is logged with Timber and the loop moves on. This way the exception that started the rollback is the one the subscriber sees, rather than being masked by a secondary one.

There is a second example, with two older entries A1 and A2 both holding "100". If the rewrite of A2 throws, only A1 is in the list, so only A1 is restored. The user's entry is never sent, the stored date stays "100", and the Observable errors.

The rewrite and restore share the construction of the outgoing ChildJournalEntry. I move that into a small uploadEntryData helper instead of writing the five-argument constructor twice.

One behaviour visibly changes. Rewritten entries now carry the entered newDueDate itself, not the value read back from the manager after storing. Storing first just to read it back is what forces the early write.

The edited entry has always been sent with the raw answer. After this change, every entry touched by one save carries the same string. If the manager normalises what it stores, display still overrides due_date with the manager's value, so the form shows the same thing as before. The growth chart test probably asserts on the rewritten entries' due_date, and that still has to be checked against this.

Several things stay as they are:

- getEntryForm and handleDisplayingGrowthChartDueDate are not touched.
- getEntryMap and getEntryForm keep their static signatures.
- The constructor's signature is unchanged.
- Entries in any other journal take no new path, because the plan stays null and neither the try's rewrite branch nor the final store runs.
- When id is empty, as in the existing test that passes null, nothing is excluded from the plan.
- A failure of getJournalsByType now happens before anything is written anywhere, so it no longer leaves the date stored.

One edge I accept: if a rewrite succeeded, the user's entry save failed, and a restore then also failed, that entry keeps the new date on the server. Display still overrides it with the stored old date. The comments in saveAnswers and the file header that describe the old order have to be corrected, and the doc comment's example moves to the planning method.

A test should pin down a few things. First, when the final update throws, the stored due date is unchanged and every older entry sees a second update with its original data. Second, when one rewrite throws, only the entries before it are restored. Third, when the save returns no entry, the result is false and the date is not stored. Fourth, when an existing entry is edited, it receives exactly one update. Last, when the date changes and there are no matching entries, the new date is still stored.

@@ -5,7 +5,9 @@
  * the prefilled answers. saveAnswers turns the answers into JSON plus a timestamp and uploads or
  * updates depending on whether id is empty, and deleteEntry removes the entry when there is an id.
  * Growth chart entries carry a due_date kept in NicuDueDateManager, and saving a changed date
- * rewrites older growth chart entries that held the previous one.
+ * rewrites older growth chart entries that held the previous one. The new date is stored only
+ * once those entries and the saved entry have all been accepted; otherwise the rewritten entries
+ * are put back.
  */
 package com.ixlato.lib.nchmc.tools.ui.base.entry;
 
@@ -28,6 +30,7 @@
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +130,16 @@
                         final JsonObject jsonObject = getJsonFromMap(answers);
 
 
+                        String newDueDate = null;
+                        List<ChildJournalEntry> dueDateRewrites = null;
                         if (DhUtils.equals(
                                 journal.getType(),
                                 Journal.NicuGrowthChart.INSTANCE.getType())) {
-                            // A changed due date is stored and older entries are rewritten before
-                            // this entry is uploaded, each with its own blocking call.
-                            handleSavingOfGrowthChartDueDate(context, answers, journal, childId, apiService);
+                            // A changed due date is only planned here. Nothing is stored or
+                            // rewritten until the older entries and this entry are all sent.
+                            newDueDate = answers.get("due_date");
+                            dueDateRewrites = findGrowthChartEntriesToRewrite(
+                                    context, newDueDate, journal, childId, id, apiService);
                         }
 
                         final ChildJournalEntry entry = new ChildJournalEntry(
@@ -143,16 +150,41 @@
                                 String.valueOf(System.currentTimeMillis() / 1000L) // seconds
                         );
 
-                        final ChildJournalResponse response;
-                        if (DhUtils.isEmpty(id)) {
-                            response = apiService.uploadJournal(entry, childId).blockingGet();
-                        } else {
-                            response = apiService.updateJournal(entry, id, childId).blockingGet();
-                        }
-
-                        // Success means the server sent an entry back. A null entry gives false
-                        // instead of an error.
-                        return response.getEntry() != null ? true : false;
+                        final List<ChildJournalEntry> rewritten = new ArrayList<>();
+                        boolean saved;
+                        try {
+                            // Older entries are rewritten first, each with its own blocking call,
+                            // then this entry is uploaded.
+                            if (null != dueDateRewrites) {
+                                rewriteGrowthChartDueDates(dueDateRewrites, rewritten, newDueDate, journal, childId, apiService);
+                            }
+
+                            final ChildJournalResponse response;
+                            if (DhUtils.isEmpty(id)) {
+                                response = apiService.uploadJournal(entry, childId).blockingGet();
+                            } else {
+                                response = apiService.updateJournal(entry, id, childId).blockingGet();
+                            }
+
+                            // Success means the server sent an entry back. A null entry gives false
+                            // instead of an error.
+                            saved = response.getEntry() != null;
+                        } catch (RuntimeException e) {
+                            restoreGrowthChartEntries(rewritten, journal, childId, apiService);
+                            throw e;
+                        }
+
+                        if (!saved) {
+                            // The entry was not accepted, so the older entries go back to their
+                            // previous due date and the stored date stays as it was.
+                            restoreGrowthChartEntries(rewritten, journal, childId, apiService);
+                            return false;
+                        }
+
+                        if (null != dueDateRewrites) {
+                            NicuDueDateManager.setDuetDateInSeconds(context, newDueDate, childId);
+                        }
+                        return true;
                     }
                 });
     }
@@ -270,54 +302,96 @@
     }
 
     /**
-     * Acts only when the new due_date is non-empty and differs from the stored one. It stores the
-     * new date, fetches the child's growth chart entries and re-uploads each whose due_date equals
-     * the previous stored date. The id, type and timestamp are kept and the modified time is set
-     * to now. For example, with stored "100" and new "200", an entry holding "100" is sent with
-     * the date the manager now reports, and one holding "50" is left alone.
-     */
-    private static void handleSavingOfGrowthChartDueDate(Context context,
-                                                         Map<String, String> answers,
-                                                         Journal journal,
-                                                         String childId,
-                                                         JournalApiService apiService) {
-
-        String newDueDate = answers.get("due_date");
+     * Plans a due date change without storing or sending anything. Returns null when the new
+     * due_date is empty or equals the stored one. Otherwise returns the child's growth chart
+     * entries whose due_date equals the stored date, leaving out the entry with excludedId, which
+     * is about to be saved with the new date anyway. The list may be empty. For example, with
+     * stored "100" and new "200", an entry holding "100" is returned and one holding "50" is not.
+     */
+    private static List<ChildJournalEntry> findGrowthChartEntriesToRewrite(Context context,
+                                                                         String newDueDate,
+                                                                         Journal journal,
+                                                                         String childId,
+                                                                         String excludedId,
+                                                                         JournalApiService apiService) {
+
         String currentDueDate = NicuDueDateManager.getDueDateInSeconds(context, childId);
 
-        if (!DhUtils.equals(newDueDate, currentDueDate) && !DhUtils.isEmpty(newDueDate)) {
-            //update due date for the child
-            NicuDueDateManager.setDuetDateInSeconds(context, newDueDate, childId);
-            String updatedDueOnDate = NicuDueDateManager.getDueDateInSeconds(context, childId);
-            //Readjust the existing journals
-
-            ChildJournalsResponse response = apiService.getJournalsByType(childId, Journal.NicuGrowthChart.INSTANCE.getType()).blockingGet();
-            List<ChildJournalEntry> entries = response.getEntries();
-            if (null != entries) {
-
-                for (int i = 0; i < entries.size(); i++) {
-                    ChildJournalEntry entry = entries.get(i);
-                    Map<String, String> entryMap = getEntryMap(journal, entry, childId);
-                    String oldDueOnDate = entryMap.get("due_date");
-                    if (DhUtils.equals(currentDueDate, oldDueOnDate)) {
-                        handleDisplayingGrowthChartDueDate(entryMap, context, childId);
-                        JsonObject jsonObject = getJsonFromMap(entryMap);
-
-                        final ChildJournalEntry entryToUpload = new ChildJournalEntry(
-                                entry.getId(),
-                                entry.getType(),
-                                jsonObject,
-                                String.valueOf(entry.getTimestampSec()), // seconds
-                                String.valueOf(System.currentTimeMillis() / 1000L) // seconds
-                        );
-                        // Each rewrite waits for the server. A failure throws out of the loop,
-                        // leaving earlier entries rewritten and the new due date already stored
-                        // locally.
-                        apiService.updateJournal(entryToUpload, entryToUpload.getId(), childId).ignoreElement().blockingAwait();
-
-                    }
+        if (DhUtils.equals(newDueDate, currentDueDate) || DhUtils.isEmpty(newDueDate)) {
+            return null;
+        }
+
+        List<ChildJournalEntry> toRewrite = new ArrayList<>();
+        ChildJournalsResponse response = apiService.getJournalsByType(childId, Journal.NicuGrowthChart.INSTANCE.getType()).blockingGet();
+        List<ChildJournalEntry> entries = response.getEntries();
+        if (null != entries) {
+
+            for (int i = 0; i < entries.size(); i++) {
+                ChildJournalEntry entry = entries.get(i);
+                if (!DhUtils.isEmpty(excludedId) && DhUtils.equals(excludedId, entry.getId())) {
+                    continue;
+                }
+                Map<String, String> entryMap = getEntryMap(journal, entry, childId);
+                if (DhUtils.equals(currentDueDate, entryMap.get("due_date"))) {
+                    toRewrite.add(entry);
                 }
             }
         }
+        return toRewrite;
+    }
+
+    /**
+     * Sends each entry again with due_date set to newDueDate, keeping its id, type and timestamp
+     * and setting the modified time to now. Every entry the server accepted is added to rewritten
+     * before the next one is sent, so a failure part way leaves that list holding exactly the
+     * entries that have to be put back.
+     */
+    private static void rewriteGrowthChartDueDates(List<ChildJournalEntry> entries,
+                                                   List<ChildJournalEntry> rewritten,
+                                                   String newDueDate,
+                                                   Journal journal,
+                                                   String childId,
+                                                   JournalApiService apiService) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChildJournalEntry entry = entries.get(i);
+            Map<String, String> entryMap = getEntryMap(journal, entry, childId);
+            entryMap.put("due_date", newDueDate);
+            uploadEntryData(entry, entryMap, childId, apiService);
+            rewritten.add(entry);
+        }
+    }
+
+    /**
+     * Best effort: sends each rewritten entry again with the data it had before, so its old due
+     * date comes back. A failure here is logged and the next entry is still tried, so the error
+     * that started the rollback is the one the caller sees.
+     */
+    private static void restoreGrowthChartEntries(List<ChildJournalEntry> rewritten,
+                                                  Journal journal,
+                                                  String childId,
+                                                  JournalApiService apiService) {
+        for (int i = 0; i < rewritten.size(); i++) {
+            ChildJournalEntry entry = rewritten.get(i);
+            try {
+                uploadEntryData(entry, getEntryMap(journal, entry, childId), childId, apiService);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Error restoring growth chart entry: %s", entry.getId());
+            }
+        }
+    }
+
+    private static void uploadEntryData(ChildJournalEntry entry,
+                                        Map<String, String> entryMap,
+                                        String childId,
+                                        JournalApiService apiService) {
+        final ChildJournalEntry entryToUpload = new ChildJournalEntry(
+                entry.getId(),
+                entry.getType(),
+                getJsonFromMap(entryMap),
+                String.valueOf(entry.getTimestampSec()), // seconds
+                String.valueOf(System.currentTimeMillis() / 1000L) // seconds
+        );
+        // Waits for the server. A failure throws to the caller.
+        apiService.updateJournal(entryToUpload, entryToUpload.getId(), childId).ignoreElement().blockingAwait();
     }
 }
